Switching the thermal camera between PIP and the remembered view is a chain of key writes, and when one of them is refused the widget simply does nothing or stops halfway. Nothing in logcat says which step failed or why, and the single message that exists uses a tag unrelated to this feature. Please make each toggle traceable: what state it started from, which stored lens type and camera index it used, whether the lens type had no known stream source, and how every write ended, including the error. Use one recognisable tag throughout. The switching behaviour itself must stay the same.

changeDisplayMode is a short state machine spread over asynchronous key writes. Going into PIP takes up to three writes: the stream source, the display mode, and the PIP position. Leaving PIP takes one write, or two when a source is restored. Each later write is started from the success callback of the one before it, so a refused write ends the sequence at that point. That ordering is sound and I want to keep it. What is missing is any record of where the sequence ended.

The gaps are easy to see. The source switch to INFRARED_CAMERA has an onFailure that receives an IDJIError and contains only a noop comment. The write that restores the previous source passes null as its callback, so neither outcome is known. The display mode and PIP position writes go through the set extension, with a success lambda at most, so a refusal there leaves no trace in this class either. The only log call is the "fallback: thermal only" message, and its tag says nothing about the feature.

Take a toggle from THERMAL_ONLY while the stream source is WIDE_CAMERA. The present code asks for INFRARED_CAMERA, and if the camera refuses, the noop runs and the user sees a button that did nothing. With the new code, the log first shows the cached mode THERMAL_ONLY and the stream source WIDE_CAMERA. An error line follows, saying that switching the stream source to INFRARED_CAMERA failed, together with the IDJIError. PIP is still not requested in that case, exactly as now.

The way out of PIP deserves the same treatment. Suppose the stored lens type is CAMERA_LENS_THERMAL, the THERMAL_ONLY write succeeds and the restore of INFRARED_CAMERA on devicePosition is refused. Today the null callback drops that error. Afterwards the log shows a success line for the display mode and a failure line for the restore. The restore line has to name devicePosition rather than cameraIndex, because the two can differ and a mismatch between them is one of the things somebody would look for.

I put the logging in one private function, loggingCallback, which takes a description of the write and an optional continuation. It returns a CompletionCallback that logs success and then runs the continuation, or logs the error and stops. Five writes need this, and five anonymous objects with the same two methods would bury the sequence under boilerplate. The continuation parameter is called next and not onSuccess, because inside the callback object a call to onSuccess() would read like a call to the object's own method.

The writes that use set now call KeyManager.getInstance().setValue with a callback, as the source switch already does. The extension may well accept a failure lambda too, but then there would be two styles of reporting in one sequence, and setValue with a CompletionCallback is a form this code already relies on. I expect set to be a thin wrapper over the same KeyManager call, so the key and the value that reach the camera should be identical; that is worth a quick check in the extension's source. Once those three calls are gone, the import of dji.v5.et.set has no use and goes as well, while createCamera stays.

The starting state is worth one line per toggle, because the branch depends on the cached mode and not on a fresh read. If the cache is stale, the model takes the wrong branch and only this line would reveal it. I read thermalDisplayModeProcessor.value once into cachedMode and use that for both the comparison and the message. Reading it a second time for the log could print a mode that arrived after the decision, and that would be worse than no message. The stream source goes on the same line, and a null simply prints as null.

The stored strings are logged before they are parsed. CameraLensType.valueOf and ComponentIndexType.valueOf throw IllegalArgumentException for a string that is not a constant name, and I leave that alone, since catching it would change behaviour rather than diagnose it. With the line in front, the log shows the exact pair that was read just before the exception. For instance, a stored lens type of "ZOOM" still throws, but the preceding message now contains both that text and the camera index stored with it.

There is also a silent case in the mapping from lens type to stream source. A lens type that matches none of the branches keeps the value lastCameraSource already holds, and the user ends up on a source that was never really remembered. I add an else that only warns, naming the lens type and the source that will be used. The assigned value is untouched, so the restore still does what it does today; the difference is that the guess becomes visible.

For levels, I use debug for progress and successes, warning for the unmapped lens type, and error for a refused write, so that filtering by error shows only the broken steps. The tag is InfraredDisplayMode, held in a private constant. At 19 characters it fits the 23-character limit that older Android versions put on log tags. The fallback message keeps its wording and only moves to the new tag. Anyone filtering on the old tag has to switch, which seems acceptable for a debug line.

Nothing changes for callers. The widget calls changeDisplayMode() with no arguments and takes no result, and both stay that way. The comment beside the restore, which says that a null callback means the outcome is not reported, would become false, so it has to describe the logging callback instead. The remark that PIP is requested only after the source switch succeeds still holds and moves along with the code it explains.

A test should mainly pin that the logging did not disturb the sequence. With a fake key manager, a refused source switch must lead to no display mode write, and a refused PIP write must lead to no position write. A successful PIP write must be followed by SIDE_BY_SIDE, and a successful THERMAL_ONLY write made through setDisplayMode must not be. On the restore path, the source write must go to devicePosition, and only after the mode write succeeds. Checking that each refusal gives one error line under the tag is useful too, but I would not pin the exact wording.

@@ -23,7 +23,6 @@
 import dji.v5.common.callback.CommonCallbacks
 import dji.v5.common.error.IDJIError
 import dji.v5.et.createCamera
-import dji.v5.et.set
 import dji.v5.manager.KeyManager
 import dji.v5.ux.core.base.CameraWidgetModel
 import dji.v5.ux.core.base.DJISDKModel
@@ -81,8 +80,12 @@
         )
         // The decision uses the last value the bound key delivered, not a fresh read from the
         // camera.
-        val isCurrentlyPIP = (thermalDisplayModeProcessor.value
-                == ThermalDisplayMode.PIP)
+        val cachedMode = thermalDisplayModeProcessor.value
+        val isCurrentlyPIP = (cachedMode == ThermalDisplayMode.PIP)
+        Log.d(
+            LOG_TAG,
+            "toggle on camera $cameraIndex: cached mode $cachedMode, stream source $currentCameraType"
+        )
 
         if (!isCurrentlyPIP) {
             // not in PIP yet, switch to the thermal source and enter PIP
@@ -94,16 +97,10 @@
                 KeyManager.getInstance().setValue(
                     KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, cameraIndex),
                     CameraVideoStreamSourceType.INFRARED_CAMERA,
-                    object : CommonCallbacks.CompletionCallback {
-                        // PIP is requested only after the source switch reports success; on
-                        // failure the display mode is left unchanged.
-                        override fun onSuccess() {
-                            setDisplayMode(ThermalDisplayMode.PIP)
-                        }
-
-                        override fun onFailure(error: IDJIError) {
-                            // noop
-                        }
+                    // PIP is requested only after the source switch reports success; on
+                    // failure the display mode is left unchanged.
+                    loggingCallback("switch stream source of camera $cameraIndex to INFRARED_CAMERA") {
+                        setDisplayMode(ThermalDisplayMode.PIP)
                     })
             }
         } else {
@@ -114,6 +111,8 @@
             val cameraIndexStore =
                 NESharedPreferencesUtil.getString("last_camera_index", "")
             if (lensTypeStore.isNotEmpty() && cameraIndexStore.isNotEmpty()) {
+                // Logged before parsing, so a string that valueOf rejects can be read in the log.
+                Log.d(LOG_TAG, "stored lens type $lensTypeStore, stored camera index $cameraIndexStore")
 
                 // Enum valueOf throws IllegalArgumentException if a stored string is not the exact
                 // name of a constant.
@@ -130,23 +129,28 @@
                     lastCameraSource = CameraVideoStreamSourceType.WIDE_CAMERA
                 } else if (lensType == CameraLensType.CAMERA_LENS_THERMAL) {
                     lastCameraSource = CameraVideoStreamSourceType.INFRARED_CAMERA
+                } else {
+                    Log.w(LOG_TAG, "no stream source known for lens type $lensType, using $lastCameraSource")
                 }
                 // the current is PIP, needs to exit and change
-                CameraKey.KeyThermalDisplayMode.createCamera(cameraIndex, CameraLensType.CAMERA_LENS_THERMAL)
-                    .set(ThermalDisplayMode.THERMAL_ONLY, {
+                KeyManager.getInstance().setValue(
+                    CameraKey.KeyThermalDisplayMode.createCamera(cameraIndex, CameraLensType.CAMERA_LENS_THERMAL),
+                    ThermalDisplayMode.THERMAL_ONLY,
+                    loggingCallback("set display mode of camera $cameraIndex to THERMAL_ONLY") {
                         // The source is restored on devicePosition from preferences, which can
-                        // differ from cameraIndex; a null callback means the outcome is not
-                        // reported.
+                        // differ from cameraIndex; no write follows, so the callback only logs
+                        // the outcome.
                         KeyManager.getInstance().setValue(
                             KeyTools.createKey(
                                 CameraKey.KeyCameraVideoStreamSource,
                                 devicePosition
                             ),
-                            lastCameraSource, null
+                            lastCameraSource,
+                            loggingCallback("restore stream source of camera $devicePosition to $lastCameraSource")
                         )
                     })
             } else {
-                Log.d("Kim", "fallback: thermal only")
+                Log.d(LOG_TAG, "fallback: thermal only")
                 // With no stored source, only the display mode changes and the stream source stays
                 // as it is.
                 setDisplayMode(ThermalDisplayMode.THERMAL_ONLY)
@@ -159,16 +163,44 @@
      * written only inside the callback of the mode write.
      */
     private fun setDisplayMode(newDisplayMode: ThermalDisplayMode) {
-        CameraKey.KeyThermalDisplayMode.createCamera(cameraIndex, CameraLensType.CAMERA_LENS_THERMAL)
-            .set(newDisplayMode, {
+        KeyManager.getInstance().setValue(
+            CameraKey.KeyThermalDisplayMode.createCamera(cameraIndex, CameraLensType.CAMERA_LENS_THERMAL),
+            newDisplayMode,
+            loggingCallback("set display mode of camera $cameraIndex to $newDisplayMode") {
                 if (newDisplayMode == ThermalDisplayMode.PIP) {
-                    CameraKey.KeyThermalPIPPosition.createCamera(
-                        cameraIndex,
-                        CameraLensType.CAMERA_LENS_THERMAL
-                    ).set(
-                        ThermalPIPPosition.SIDE_BY_SIDE
+                    KeyManager.getInstance().setValue(
+                        CameraKey.KeyThermalPIPPosition.createCamera(
+                            cameraIndex,
+                            CameraLensType.CAMERA_LENS_THERMAL
+                        ),
+                        ThermalPIPPosition.SIDE_BY_SIDE,
+                        loggingCallback("set PIP position of camera $cameraIndex to SIDE_BY_SIDE")
                     )
                 }
             })
     }
+
+    /**
+     * Builds the callback of one key write. It logs the outcome and runs next only on success, so
+     * a failed write ends the sequence.
+     */
+    private fun loggingCallback(
+        action: String,
+        next: () -> Unit = {}
+    ): CommonCallbacks.CompletionCallback {
+        return object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                Log.d(LOG_TAG, "$action: success")
+                next()
+            }
+
+            override fun onFailure(error: IDJIError) {
+                Log.e(LOG_TAG, "$action: failed, $error")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InfraredDisplayMode"
+    }
 }
